The tests of the full-screen video at position 1 stop after its first load. They show that a loaded video is used up by its first show. They never check that loading again, with another video queued, refills the position so it plays once more.

They also load only one ad position per test. Nothing checks that ads loaded for positions 1, 2 and 3 at the same time stay apart, so each show plays that position's own ad. A mix-up between positions would hand players the wrong ad and could cost or grant rewards wrongly.

Please cover both cases.

Each ad test follows the same shape. It queues ads for a code id with TTAdNative.addAds, calls MainActivity.preloadedInteractionAD for one position, runs idle(), then calls showInteractionAD. The recording proxy appends every listener callback to plays. For the full-screen video, fullScreenVideoPlaysOncePerLoad queues one TTFullScreenVideoAd, loads position 1, and shows it twice. It then asserts that plays holds exactly onAdShow, onVideoComplete and onAdClose. That pins the "used up" half of the behaviour. It leaves the "once per load" half unproven, because the test never loads a second time.

The rewarded test already goes further for position 3. After its first video it reloads, and later queues the leaveEarly video, which plays again after a fresh load. Position 1 has nothing like that. I want the full-screen test to mirror the idea: queue a second video, preload position 1 again, idle, and show twice. The new video should add the same three callbacks exactly once, so plays.subList(3, plays.size()) equals onAdShow, onVideoComplete, onAdClose. The earlier assertion on the whole list stays where it is, ahead of the reload, so no existing check is loosened.

The full-screen ad is currently built with an inline anonymous class that wraps the listener in recording(). With a second video in that test and a third in a new one, repeating that block three times is noisy. The file already solves the same problem for rewarded ads with the rewardVideo() helper. So I add a matching private helper beside it that returns a TTFullScreenVideoAd whose setFullScreenVideoAdInteractionListener wraps the app's listener. The existing test then uses it. Nothing outside the test class sees this, and the recorded strings do not change.

The second gap is separation between positions. Every test so far loads one position at a time, so a bug that stored every loaded ad in one shared slot would go unnoticed. The same holds for a show at one position that consumed another's ad. A new test queues one ad on each of FULL_SCREEN_VIDEO_CODE_ID, INTERACTION_CODE_ID and REWARD_VIDEO_CODE_ID. It preloads positions 1, 2 and 3 before a single idle() and then shows them in reverse order, 3, 2, 1. Reverse order matters. If the show followed load order, or just took the most recent ad, the sequence would differ from what each position expects.

The expected plays list is the concatenation of what the single-position tests already establish. The rewarded video gives onAdShow, onVideoComplete, onRewardVerify[true, 3, 金币] and onAdClose. The interstitial gives onAdShow and onAdDismiss. The full-screen video gives onAdShow, onVideoComplete and onAdClose. That is nine entries in that order. The interstitial needs its own recording wrapper, written inline the way interstitialShowsUntilAFailedReloadClearsIt does with TTInteractionAd(4). That is the only place besides the new test that builds one, so a helper for it is not worth adding.

For the game script, the rewarded test shows that a watched rewarded video sends AdshowOver(true,'c啊!!!'). The rewarded ad is shown first here, so scripts().get(0) must be that string. I deliberately do not assert the total count of scripts. Whether closing a full-screen video or interstitial also sends something to the game is not pinned anywhere yet, and this test is about separation, not about those scripts.

Take the example of position 1 under the present lines, with one queued video and two shows. plays ends at three entries, and a second preload would simply be untested. Under the new lines, a second queued video plus preload and two shows brings plays to six entries, with the last three equal to the first three. For the mixed test, a shared-slot bug would likely make the show at 3 play the full-screen video's three callbacks instead of the rewarded four. The first assertion would then fail at the third entry, where onAdClose would stand in place of onRewardVerify[true, 3, 金币].

Edge cases are few. Each code id has its own queue in TTAdNative, so queuing three ads before one idle() is probably safe. The banner test already queues two banners at once for one id. Constants.isShowAd is not touched in either test, so both rely on ads being on, as the other ad tests do.

@@ -87,6 +87,16 @@
         };
     }
 
+    private TTFullScreenVideoAd fullScreenVideo() {
+        // Wraps whatever listener the app sets, so each full-screen video callback is recorded.
+        return new TTFullScreenVideoAd() {
+            @Override
+            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
+                super.setFullScreenVideoAdInteractionListener(recording(FullScreenVideoAdInteractionListener.class, listener));
+            }
+        };
+    }
+
     @Test
     public void startStartsAnalyticsAsksAdPermissionsAndMakesTheAdFactory() throws Exception {
         Context agentContext = null;
@@ -112,18 +122,21 @@
 
     @Test
     public void fullScreenVideoPlaysOncePerLoad() {
-        TTAdNative.addAds("FULL_SCREEN_VIDEO_CODE_ID", new TTFullScreenVideoAd() {
-            @Override
-            public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
-                super.setFullScreenVideoAdInteractionListener(recording(FullScreenVideoAdInteractionListener.class, listener));
-            }
-        });
+        TTAdNative.addAds("FULL_SCREEN_VIDEO_CODE_ID", fullScreenVideo());
         MainActivity.preloadedInteractionAD(1, "");
         idle();
         MainActivity.showInteractionAD(1, "");
         // The second show adds nothing: a loaded full-screen video is used up by its first show.
         MainActivity.showInteractionAD(1, "");
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose"), plays);
+
+        // Loading again with another video queued refills position 1; that video also plays once.
+        TTAdNative.addAds("FULL_SCREEN_VIDEO_CODE_ID", fullScreenVideo());
+        MainActivity.preloadedInteractionAD(1, "");
+        idle();
+        MainActivity.showInteractionAD(1, "");
+        MainActivity.showInteractionAD(1, "");
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose"), plays.subList(3, plays.size()));
     }
 
     @Test
@@ -147,6 +160,31 @@
         idle();
         MainActivity.showInteractionAD(2, "");
         assertEquals(4, plays.size());
+    }
+
+    @Test
+    public void eachPositionKeepsItsOwnLoadedAd() {
+        TTAdNative.addAds("FULL_SCREEN_VIDEO_CODE_ID", fullScreenVideo());
+        TTAdNative.addAds("INTERACTION_CODE_ID", new TTInteractionAd(4) {
+            @Override
+            public void setAdInteractionListener(AdInteractionListener listener) {
+                super.setAdInteractionListener(recording(AdInteractionListener.class, listener));
+            }
+        });
+        TTAdNative.addAds("REWARD_VIDEO_CODE_ID", rewardVideo());
+        // All three positions load before any of them is shown.
+        MainActivity.preloadedInteractionAD(1, "");
+        MainActivity.preloadedInteractionAD(2, "");
+        MainActivity.preloadedInteractionAD(3, "");
+        idle();
+        // Shown in reverse order, each position still plays its own ad.
+        MainActivity.showInteractionAD(3, "");
+        MainActivity.showInteractionAD(2, "");
+        MainActivity.showInteractionAD(1, "");
+        assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "onRewardVerify[true, 3, 金币]", "onAdClose",
+                "onAdShow", "onAdDismiss",
+                "onAdShow", "onVideoComplete", "onAdClose"), plays);
+        assertEquals("AdshowOver(true,'c啊!!!')", scripts().get(0));
     }
 
     @Test
